When one element fails during a forEach run, a caller has two choices today. The run either stops at that element, so later elements are never handled, or it carries on and the failure goes only to the log. A caller that wants every element handled and then needs to retry or report the ones that failed cannot do it.

Please offer a way to run a callback over all accepted elements and get back each failed element with its cause, in order. A filter that throws should count as that element's failure. Code elsewhere in the program should be able to call it. Existing forEach behaviour must stay the same.

The gap sits in the lambda that forEach hands to the stream. When the callback throws, one branch stores the throwable in eh.t and throws an IllegalArgumentException, which ends the stream. The other branch passes the message and the throwable to LogDebug.e and moves on. Neither branch lets a caller both finish the collection and learn what went wrong.

Take the elements "a", "bad" and "c", with a callback that throws an IllegalStateException on "bad". In the aborting branch "a" is handled, "bad" fails and "c" is never visited. In the logging branch "a" and "c" are both handled, but forEach is void and the failure on "bad" ends up only in the log. A caller that wants to retry "bad" has to write its own try and catch inside the callback and keep its own list.

The same three elements through the new method give a list with one entry. Its element is "bad" and its cause is the very IllegalStateException the callback threw, with "a" and "c" both handled. If the callback accepts everything, the list is empty, so isEmpty is the whole success check.

I consider changing forEach itself first, for instance by letting the run continue and throwing at the end with the later failures attached as suppressed exceptions. That would alter what callers get now: a caller that relies on the run stopping at the first failure would suddenly see side effects for later elements. It would also still not say which element each failure belongs to. So forEach keeps its two outcomes, and the new behaviour gets its own entry point.

Returning the failures suits this need better than throwing them. An exception type cannot be generic, so an exception carrying the failed elements would have to expose them as plain objects, and the caller would cast them back before retrying. A list of ElementFailure<T> keeps the element type. The price is that a caller can ignore the return value, so the Javadoc says plainly that the method does not throw for a failed element and that the result must be looked at.

The next question is where the method lives. StreamUtils keeps its instance of this class in a field typed as StreamUtilsApi, so a new instance method that the interface lacks could not be called through that field. Extending the interface would probably oblige every other implementation to follow, which is a larger step than this need calls for. A public static method on StreamUtilsV7 works from anywhere at once and leaves the interface as it is.

That choice has a consequence I want to be open about. StreamUtils probably picks an implementation according to what the platform supports, and a direct static call goes around any such choice. Code that must run where java.util.stream is missing should check that first. Whether the program still supports such devices has to be checked by whoever adds the first call.

Filters need a decision too. In forEach the filter stage runs outside the inner try, so a throwing filter ends the whole run with eh.t still null, and the caller receives an Exception with the text "Exception occurs" around the cause. This happens even when callback failures are merely logged. For a method that promises every element its turn, that would be a hole. I therefore evaluate the filters inside the same try as the callback, and a filter that throws on "bad" produces an entry for "bad" just as the callback would.

This brings the "every filter must accept the element" loop into a third place. It already stands in adaptCollectionToList and in forEach as the same nested loop, and a third copy could drift from the other two. I move it into a private acceptedByAll that all three use. It asks the filters in array order and returns false at the first refusal, exactly as both loops do, and it returns true when there are no filters. The length check in adaptCollectionToList stays, so without filters no filter stage is added there.

I catch Throwable rather than Exception, which matches the inner catch in forEach. An AssertionError from the callback is therefore recorded and the next element still runs. ElementFailure holds the throwable unwrapped, so the caller can test its type directly, without looking past an "Exception occurs" wrapper first.

Order matters to someone matching failures to input, so I use forEachOrdered. A plain forEach on a stream gives no written promise of encounter order, even though a sequential one behaves that way in practice. Equal elements are not merged: if "bad" appears twice and fails twice, the list has two entries. A null element is legal in many collections, so the element in a failure is marked Nullable, while the cause never is null.

Some failures belong to no element. If the collection is modified while it is being walked, the exception from the traversal is raised outside the inner try and reaches the caller directly, and the failures gathered so far are lost with it. I think that is right, because the run did not cover the collection and a returned list would suggest that it did. The Javadoc mentions it so nobody takes the method for one that never throws.

The comments follow the behaviour. The summary at the top of the source describes how forEach gets a failure out of the lambda, so it gains a sentence on the variant that returns failures. The logging branch gets a short pointer as well, because someone reading it is likely to ask how to obtain those failures.

A test should pin the three-element case: all three elements reach the callback, and one failure comes back with the same element and the same throwable instance. It should also cover two failures in input order, a throwing filter followed by an element that still runs, a refused element that never reaches the callback, and an empty result on success. For the shared filter rule, I would check adaptCollectionToList and forEach with two filters where the first refuses, and assert that the second is not asked.

@@ -5,6 +5,8 @@
  * operation pulls it, and findFirst, anyMatch and noneMatch stop calling it once the result is
  * decided. forEach routes a callback failure out of the lambda through the private
  * ExceptionHolder, because stream lambdas cannot throw checked exceptions.
+ * forEachCollectingFailures is the variant for callers that want every element handled: it goes
+ * on after a failure and returns each failed element together with its cause.
  */
 package com.fendavel.iriscomodulelib.smarthome.v2.utils.streams;
 
@@ -14,6 +16,7 @@
 import com.google.protobuf.Internal;
 import com.fendavel.irisco.utils.LogDebug;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -70,14 +73,7 @@
     public final <I, O> List<O> adaptCollectionToList(@NonNull Collection<I> collection, @NonNull AdapterApi<I, O> adapterApi, boolean distinct, FilterApi<I>... filters) {
         Stream<I> stream = collection.stream();
         if (filters.length > 0) {
-            stream = stream.filter(i -> {
-                for (FilterApi<I> f : filters) {
-                    if (!f.filter(i)) {
-                        return false;
-                    }
-                }
-                return true;
-            });
+            stream = stream.filter(i -> acceptedByAll(i, filters));
         }
         if (distinct) {
             // Here duplicates are removed from the inputs, by their equals and hashCode, before
@@ -95,14 +91,7 @@
         // catch.
         ExceptionHolder eh = new ExceptionHolder();
         try {
-            collection.stream().filter(item -> {
-                for (FilterApi<T> f : filters) {
-                    if (!f.filter(item)) {
-                        return false;
-                    }
-                }
-                return true;
-            }).forEach(i -> {
+            collection.stream().filter(item -> acceptedByAll(item, filters)).forEach(i -> {
                 try {
                     forEachApi.forEach(i);
                 } catch (Throwable t) {
@@ -111,6 +100,8 @@
                         eh.t = t;
                         throw new IllegalArgumentException();
                     } else {
+                        // Without rethrow the failure reaches only the log and the run goes on.
+                        // Callers that need the failures use forEachCollectingFailures.
                         LogDebug.e(TAG, t.getMessage(), t);
                     }
                 }
@@ -130,6 +121,42 @@
         }
     }
 
+    /**
+     * Runs the callback for every element that all filters accept and returns the failures.
+     * <p>
+     * A failure does not end the run: the remaining elements are still handled. A filter that
+     * throws counts as a failure of the element it was asked about, and the callback is not run
+     * for that element. Nothing is thrown or logged for a failed element, so the caller has to
+     * look at the result.
+     * <p>
+     * An exception raised by walking the collection itself, for example because it is modified
+     * during the run, belongs to no element and is passed on to the caller.
+     * <p>
+     * The method is static, so it can be called without an instance of this class.
+     *
+     * @param collection the elements to handle
+     * @param forEachApi the callback to run for each accepted element
+     * @param filters    the filters that an element has to pass, may be empty
+     * @return the failed elements with their causes in encounter order, empty if none failed
+     */
+    @SafeVarargs
+    @NonNull
+    public static <T> List<ElementFailure<T>> forEachCollectingFailures(@NonNull Collection<T> collection, @NonNull ForEachApi<T> forEachApi, FilterApi<T>... filters) {
+        List<ElementFailure<T>> failures = new ArrayList<>();
+        // forEachOrdered guarantees encounter order, which the returned list relies on.
+        collection.stream().forEachOrdered(i -> {
+            try {
+                // The filters run inside the try, so a throwing filter costs only this element.
+                if (acceptedByAll(i, filters)) {
+                    forEachApi.forEach(i);
+                }
+            } catch (Throwable t) {
+                failures.add(new ElementFailure<>(i, t));
+            }
+        });
+        return failures;
+    }
+
     @NonNull
     @Override
     public int[] toIntArray(@NonNull Collection<Number> collection) {
@@ -190,6 +217,48 @@
     }
 
     /**
+     * Asks the filters in order and stops at the first one that refuses the item. Without filters
+     * every item is accepted.
+     */
+    private static <T> boolean acceptedByAll(T item, FilterApi<T>[] filters) {
+        for (FilterApi<T> f : filters) {
+            if (!f.filter(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An element that could not be handled by forEachCollectingFailures, with the reason.
+     */
+    public static final class ElementFailure<T> {
+        private final T element;
+        private final Throwable cause;
+
+        private ElementFailure(T element, Throwable cause) {
+            this.element = element;
+            this.cause = cause;
+        }
+
+        /**
+         * The element as it stands in the collection, null if the collection holds a null there.
+         */
+        @Nullable
+        public T getElement() {
+            return element;
+        }
+
+        /**
+         * The throwable from the callback or from a filter, not wrapped.
+         */
+        @NonNull
+        public Throwable getCause() {
+            return cause;
+        }
+    }
+
+    /**
      * Mutable slot written inside the stream lambda, where local variables must be effectively
      * final.
      */
